highlightText only colours the first place where the target text occurs, so a sentence that repeats an amount ends up half highlighted. Callers should be able to ask for every occurrence to be coloured. Existing calls must keep highlighting only the first match.

highlightText calls `srcContent.indexOf(targetText)` once and sets one ForegroundColorSpan on that range, so any later match keeps the default colour. With srcContent "5元+5元" and targetText "5元", the only span covers 0 to 2, and the second amount at 3 to 5 stays plain. A caller cannot work around this by calling again, because the function takes a String and builds a new SpannableString each time.

I don't want to highlight every match unconditionally. The sign-in screen passes four arguments, with a formatted remaining amount as the target, and it probably expects only one highlight. A trailing Boolean parameter that defaults to false lets that call compile as it is and keep its result. A separate function for all matches would duplicate the colour lookup and the setSpan call, so I prefer one loop that stops after the first match unless the caller asks for more.

The span object needs care. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one `foregroundColorSpan` would leave only the last match coloured. I therefore resolve the colour once and create a new ForegroundColorSpan for each match. The next search starts at `end`, so matches never overlap: "aaa" with target "aa" gives only 0 to 2. An empty target is the other trap, since indexOf finds it at 0 and `end` equals `start`, which would loop forever. Stopping after the first pass in that case keeps today's zero-length span at 0.

With the option on, "5元+5元" gets spans at 0 to 2 and 3 to 5; with it off, only 0 to 2. A target that does not occur still yields text without spans, because the loop never starts. Tests should pin down these cases, plus the empty target with the option on, and check that each match has its own span.

@@ -193,29 +193,35 @@
      * @param colorRes 高亮颜色资源
      * @param srcContent 原文
      * @param targetText 目标字
+     * @param highlightAll 是否高亮所有出现的位置，默认只高亮第一处
      * @return 高亮返回
      */
     fun highlightText(
         context: Context,
         colorRes: Int,
         srcContent: String,
-        targetText: String
+        targetText: String,
+        highlightAll: Boolean = false
     ): SpannableString {
-        // 1. 构建高亮的Span
-        val foregroundColorSpan = ForegroundColorSpan(ResourcesCompat.getColor(context.resources, colorRes, context.theme))
+        // 1. 解析高亮颜色
+        val color = ResourcesCompat.getColor(context.resources, colorRes, context.theme)
 
         // 2. 应用Span
         val message = SpannableString(srcContent)
-        val start = srcContent.indexOf(targetText)
-        val end = start + targetText.length
-
-        if (start != -1) { // 确保找到了
+        var start = srcContent.indexOf(targetText)
+
+        while (start != -1) { // 确保找到了
+            val end = start + targetText.length
+            // 同一个 Span 对象只能标记一处，所以每处都新建
             message.setSpan(
-                foregroundColorSpan,
+                ForegroundColorSpan(color),
                 start,
                 end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            // 目标字为空时 end 不会前进，必须停止
+            if (!highlightAll || targetText.isEmpty()) break
+            start = srcContent.indexOf(targetText, end)
         }
         return message
 
